The sync flow has no cheap way to ask how many events are still waiting to be sent. Today the only option is to fetch the rows as Event objects, which also purges synced rows. Callers need a plain count to decide whether another batch is needed, without side effects.

The helper exposes two operations for syncing. getNotSyncedEvents deletes rows whose synced flag is 1, then reads up to limit rows with synced = 0 and builds an Event for each. updateSynced sets the flag on the ids it is given. Nothing answers the simpler question of how many rows are still pending. The sender fetches with a batch limit, so it cannot tell whether rows remain beyond that batch. Tests also poll getNotSyncedEvents just to check that something has been written. Getting a number today means calling getNotSyncedEvents with a negative limit, which SQLite treats as no limit. That loads every pending row into memory and also runs the purge as a side effect of what should be a read.

I want a synchronized method that returns the number of rows with synced = 0. DatabaseUtils.queryNumEntries runs a SELECT count(*) with a selection clause, so the count needs no cursor handling and builds no Event objects. I use the same selection text as the fetch query, so the count matches exactly the rows the fetch could return. I deliberately do not purge synced rows here. Counting should not write, and those rows are excluded by the selection anyway. The method also does not go through the existing endTransaction helper. No transaction is started, and that helper calls db.endTransaction, which would throw an exception it does not catch. Instead I close the database directly in a finally block, which keeps the existing open-use-close pattern. An SQLException is logged under the same tag, and the method then returns 0. The method is synchronized on the instance like the others, so it never runs alongside a fetch or update on the same helper.

For example, take a table with three rows at synced = 0 and two rows at synced = 1. Today, counting needs getNotSyncedEvents(-1). That deletes the two synced rows and returns a list of three Events. With the new method the answer is 3, and all five rows stay in place. On an empty table it returns 0.

A test should insert a few events, mark some of them synced with updateSynced, and check that the count equals the unsynced ones. It should then call getNotSyncedEvents with a small limit and check that the count is unchanged, since fetching marks nothing as synced. The only other change needed is the DatabaseUtils import.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Number of rows still waiting to be sent. Rows marked synced but not yet purged are not
+     * counted, and nothing is deleted. Returns 0 if the count fails.
+     */
+    public synchronized long getNotSyncedCount() {
+        long count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            if (db.isOpen()) {
+                count = DatabaseUtils.queryNumEntries(db, UserEvents.TABLE_NAME, UserEvents.SYNCED + " = 0");
+            }
+        } catch (SQLException e) {
+            Logger.e("airfox", "Couldn't count events to sync", e);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ends the transaction (committing only if it was marked successful) and then closes the
      * connection. The next call on this helper reopens it through getWritableDatabase.
      */
